The usage data in suddenUseIsRecordedOnce is hard to follow. Who used which transaction and when sits in one untyped table, the explanation stands apart from the rows it explains, and a wrongly typed entry only fails when the test runs. Each usage scenario should be readable next to its reason and checked by the compiler, with the same usage data and the same assertions as today.

The test sets up its usage history through an Object[][] named usage, where each row holds a user, a transaction and a number of days before today. A loop then picks the row apart by position, casting use[2] to Integer before it goes into today.minusDays. One comment above the table explains all the scenarios at once, so a reader has to match its sentences to rows such as {"ALICE", "SU01", 30} by eye. BOB's four SU01 rows repeat the same two strings, and BOB comes back at the very end with SE16 for a different reason.

The root of this is that the table mixes strings and numbers, which leaves Object as the only element type. Writing "100" instead of 100 in a row compiles today and ends in a ClassCastException at run time; swapping user and transaction is just as easy to miss among eight similar rows. I want a small private helper, insertUsage, that takes the user, the transaction, the reference day and any number of day offsets as int. Each scenario then becomes one call with its own comment, and a string offset no longer compiles.

A private record for a row would also remove the cast, but it would still need one entry per day and a separate loop, so the repetition of BOB and SU01 would stay. Variable offsets fit better, because a scenario here is one user and one transaction on several days. I pass today in and do not call LocalDate.now() inside the helper: the expected dates in the assertions come from the same variable, and a run that crosses midnight should not mix two reference days.

Take BOB's old use. At present the row {"BOB", "SU01", 100} gives "BOB", "SU01" and today.minusDays(100).toString() to the insert. With the helper, the call with offsets 0, 1, 100, 200 reaches the same statement four times, and the third time it carries exactly those values. For CAROL the single offset 2 produces one insert for FB01 dated two days ago, as now. The insert text and the order of all eight inserts stay the same.

The assertions need no change, and they are what guards this cleanup. They expect two rows: BOB's with today's date and the day 100 days ago as the last use before, and CAROL's with a date two days ago and "-" for no earlier use. If BOB's offset 0 or 100 or CAROL's offset 2 were lost or ALICE's use 30 days ago went missing, the row count or one of those dates should give it away. Dropping the SE16 call would go unnoticed, so its comment has to say why it is there.

@@ -25,13 +25,14 @@
         h.exec("CREATE TABLE um_usage_dev_100 (`user` VARCHAR(40) NOT NULL, `tcode` VARCHAR(40) NOT NULL, `date` DATE NOT NULL, "
                 + "`type` VARCHAR(10) NOT NULL DEFAULT '', `program` VARCHAR(40) NOT NULL DEFAULT '') DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_unicode_ci");
         LocalDate today = LocalDate.now();
-        // BOB: SU01 today and yesterday, before that 100 and 200 days ago; CAROL: FB01 the day
-        // before yesterday only; ALICE: SU01 also 30 days ago (no sudden use); BOB's SE16 is not critical.
-        Object[][] usage = {{"BOB", "SU01", 0}, {"BOB", "SU01", 1}, {"BOB", "SU01", 100}, {"BOB", "SU01", 200}, {"CAROL", "FB01", 2},
-                {"ALICE", "SU01", 1}, {"ALICE", "SU01", 30}, {"BOB", "SE16", 1}};
-        for (Object[] use : usage) {
-            h.exec("INSERT INTO um_usage_dev_100 (user, tcode, date) VALUES (?, ?, ?)", use[0], use[1], today.minusDays((Integer) use[2]).toString());
-        }
+        // Sudden use: today and yesterday, before that only 100 and 200 days ago.
+        insertUsage(h, "BOB", "SU01", today, 0, 1, 100, 200);
+        // Sudden use: the day before yesterday only, never before.
+        insertUsage(h, "CAROL", "FB01", today, 2);
+        // No sudden use: also used 30 days ago.
+        insertUsage(h, "ALICE", "SU01", today, 1, 30);
+        // Not a critical transaction.
+        insertUsage(h, "BOB", "SE16", today, 1);
 
         for (int run = 0; run < 2; run++) {
             assertEquals(0, h.run("ac.dashboard.CriticalTcodeSuddenUse", "system=DEV", "client=100"), h.log("CriticalTcodeSuddenUse.log"));
@@ -42,4 +43,11 @@
         assertEquals(List.of("2", "1", today.toString(), today.minusDays(100).toString()), List.of(rows.get(0)));
         assertEquals(List.of("3", "2", today.minusDays(2).toString(), "-"), List.of(rows.get(1)));
     }
+
+    /** Inserts one use of the transaction by the user for each given number of days before today. */
+    private static void insertUsage(Harness h, String user, String tcode, LocalDate today, int... daysAgo) throws Exception {
+        for (int days : daysAgo) {
+            h.exec("INSERT INTO um_usage_dev_100 (user, tcode, date) VALUES (?, ?, ?)", user, tcode, today.minusDays(days).toString());
+        }
+    }
 }
